When binding the car-select feedback layout fails, the errors don't say which layout was being bound or what kind of root was passed in. A missing-view error looks the same as in every other binding, and a wrong root type gives only the runtime's bare cast error. Both should name this layout and the actual root class.

bind makes two kinds of failure. If a child lookup fails, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If every lookup passes but the root is not a LinearLayout, the plain cast to LinearLayout throws whatever ClassCastException the runtime builds. Neither message names feedback_layout_car_select. The missing-view text is probably the same wording every binding in the app uses, and ids like line2 are likely reused across layouts, so the report alone does not show which binding was handed the wrong tree. The cast error gives a type pair at best, with no layout context.

I keep the order the comment describes: lookups first, root type second. A missing child still reports its id, and the type problem only shows once the children are found. Instead of letting the cast fail on its own, I test instanceof first and throw a ClassCastException that names the layout and the root's actual class. The exception type stays the same, so anything that catches it still works. For the missing-view case I keep the exact existing prefix and resource name and append the layout name and the root's class. Any matching on the start of the message still holds. Running the type check before the lookups would change which error wins, which is why I don't do that.

Examples. Suppose all seven ids are present under a FrameLayout root. Today the result is a runtime-worded cast failure. Afterwards it is "Root view of feedback_layout_car_select must be a LinearLayout but was android.widget.FrameLayout". Now suppose only record_select is absent under a LinearLayout root. Today the message is "Missing required view with ID: com.draremex.porsche_project:id/record_select". Afterwards the same text is followed by " in feedback_layout_car_select, bound to root android.widget.LinearLayout".

The cast comment has to be rewritten, because the exception now comes from an explicit check. The class and method comments stay true. A test should bind a tree that lacks one id and assert that the message starts with the old prefix and contains the layout name. It should also bind a non-LinearLayout root that has all the ids and assert a ClassCastException naming that root's class.

@@ -149,8 +149,13 @@
         break missingId;
       }
 
-      // Cast after all lookups, so a root that is not a LinearLayout raises ClassCastException,
-      // not the missing-view error.
+      // Check the root after all lookups, so a root that is not a LinearLayout raises
+      // ClassCastException, not the missing-view error; the message names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of feedback_layout_car_select must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout resolvedContainer = (LinearLayout) rootView;
 
       return new FeedbackLayoutCarSelectBinding((LinearLayout) rootView, carContainer, carSelect,
@@ -158,6 +163,8 @@
           resolvedContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in feedback_layout_car_select, bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
